The playlist tests only ever pick the fourth quality row, 720P. If the chosen quality were ignored and every item fell back to a fixed or middle quality, nothing would fail. Add a case that picks 1080P from the playlist grid and checks that every item starts at 1080p.

Both tests reach the playlist grid through playlistGrid and then click `getChildAt(3)` on `rv_media_list` before pressing `download_ok`. The grid lists 4K, 2K, 1080P, 720P, 480P and 360P, so index 3 is 720P. The first test then checks that the started intents point at `first_720p.mp4` and `second_720p.mp4`. That is the only quality the suite exercises. A bug that always resolves the batch to 720p, for example by mapping the grid position to a fixed entry, would still pass.

I want a second quality case. Another bare index like `getChildAt(2)` would pass silently if the label order ever shifted. A small helper that finds the quality row by its visible label fails loudly instead, because it throws an AssertionError listing the labels it saw. The helper clicks the matching row and then the grid's download button, which is the same pair of clicks the tests make today. It uses only `AppRun.visibleTexts`, which the file already applies to whole views. I am not rewriting the existing tests to use it, so their checks stay exactly as they are.

The new test serves the same two-item list page as the first test, with item pages offering 1080p, 720p and 360p, and chooses "1080P". It skips the parse-queue screen and the recreation of Home, which the first test already covers. It drains started service intents the same way until two have arrived. It then asserts the names and URLs in list order. Under the current index-3 choice the result would be `First walk.mp4=…/first_720p.mp4` and `Second walk.mp4=…/second_720p.mp4`. The new case must give `First walk.mp4=…/first_1080p.mp4` and `Second walk.mp4=…/second_1080p.mp4`.

One edge case is a label whose row is off-screen in the RecyclerView. The grid shows all six labels at once, as the first test's `visibleTexts(grid)` assertion implies, so every row should be a laid-out child. Because `setUp` calls `DownloadRun.freshProcess()`, intents left over from other tests should not leak into this count.

@@ -70,6 +70,20 @@
         // Allows 20 s, since the list page is parsed before its qualities show.
         assertTrue(AppRun.waitFor(() -> qualities.isShown() && qualities.getChildCount() > 0, 20000));
         return grid;
+    }
+
+    /** Clicks the grid's quality row labelled {@code label}, then its download button. */
+    private static void downloadAt(View grid, String label) {
+        RecyclerView qualities = grid.findViewById(R.id.rv_media_list);
+        for (int i = 0; i < qualities.getChildCount(); i++) {
+            View row = qualities.getChildAt(i);
+            if (AppRun.visibleTexts(row).contains(label)) {
+                row.performClick();
+                grid.findViewById(R.id.download_ok).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no quality " + label + " in " + AppRun.visibleTexts(qualities));
     }
 
     @Test
@@ -131,6 +145,31 @@
     }
 
     @Test
+    public void downloadsAPlaylistAtAHigherChosenQuality() throws Exception {
+        try (DownloadRun.MediaServer server = new DownloadRun.MediaServer(tmp.newFolder("media"))) {
+            server.page("youtube.com/playlist", "<html><head><title>Park walks</title></head><body>"
+                    + "<a href=\"/media.ccc.de/v/first.html\">First walk</a>"
+                    + "<a href=\"/media.ccc.de/v/second.html\">Second walk</a></body></html>");
+            server.page("media.ccc.de/v/first.html", item("First walk", "first"));
+            server.page("media.ccc.de/v/second.html", item("Second walk", "second"));
+            View grid = playlistGrid(AppRun.home(), server.url("youtube.com/playlist?list=walks"));
+            downloadAt(grid, "1080P");
+            List<String> started = new ArrayList<>();
+            assertTrue(AppRun.waitFor(() -> {
+                Intent intent;
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                    DownLoadTask task = (DownLoadTask) intent.getSerializableExtra("bean");
+                    started.add(task.getName() + "=" + task.getVurl());
+                }
+                return started.size() == 2;
+            }, 30000));
+            // Both items start at 1080p, not the 720p the other test picks.
+            assertEquals(List.of("First walk.mp4=" + server.url("first_1080p.mp4"), "Second walk.mp4=" + server.url("second_1080p.mp4")),
+                    started);
+        }
+    }
+
+    @Test
     public void entriesThatFailedToParseAreDeletedOneByOne() throws Exception {
         try (DownloadRun.MediaServer server = new DownloadRun.MediaServer(tmp.newFolder("media"))) {
             StringBuilder links = new StringBuilder();
